The screen layout resource can crash the game at startup. If either label count in it is negative, the constructor fails with an uncaught exception. A malformed count should be reported like any other bad layout file, and the resource stream should always be closed.

readScreenConfig reads a label count with readInt and passes it straight to new String[size], once for menuLabels and once for altLabels. The comment there already admits that a negative count throws NegativeArraySizeException, and that the handler only catches IOException. That exception is unchecked. It leaves readScreenConfig and then the GameView constructor, which is created directly from the midlet. So one bad int in a data file stops the game before the screen thread ever starts. A truncated file, by contrast, raises EOFException, gets a printed message, and the game carries on. The two kinds of broken resource should behave the same way.

I would rather check the count than widen the catch to RuntimeException. Widening the catch would also hide real programming errors, such as an index mistake in the loops. An explicit check right after each readInt turns the negative count into an IOException. That is the error type the handler was written for, and the message carries the bad value. Both counts need the check, because altLabels is sized the same way as menuLabels.

Today the stream is closed only at the end of the try, so any read error leaves the resource open. That path now also covers bad counts. I will move the close into a finally block and swallow a failure there, the same way the constructor swallows a failed closeRecordStore. Closing iss also closes the underlying is, so one call is enough.

Take a count of -1 for menuLabels. Today the constructor throws NegativeArraySizeException and no GameView exists. With the check, "read screen size error!!" and the stack trace are printed and menuLabels stays { "DEFAULT" }. But configFlag, keyMode, screenWidth and screenHeight, which were read earlier, keep their values from the file, just as they do after a truncated read today. A count of 0 is still valid and gives an empty array. A test should feed a resource with a negative first count and check that construction succeeds with the default labels. A second case should use a valid first count and a negative second count, and check that menuLabels is filled from the file while altLabels and the colours stay at their defaults.

@@ -197,14 +197,20 @@
             screenHeight = iss.readInt();
 
             int size = iss.readInt();
-            // The count sets the array length. A negative count throws NegativeArraySizeException,
-            // which the IOException handler below does not catch.
+            // The count sets the array length. A negative count is treated as a malformed file
+            // and reported through the IOException handler below, like a truncated one.
+            if (size < 0) {
+                throw new IOException("negative label count: " + size);
+            }
             menuLabels = new String[size];
             for (int i = 0; i < size; i++) {
                 menuLabels[i] = iss.readUTF();
             }
 
             size = iss.readInt();
+            if (size < 0) {
+                throw new IOException("negative label count: " + size);
+            }
             altLabels = new String[size];
             for (int i = 0; i < size; i++) {
                 altLabels[i] = iss.readUTF();
@@ -217,11 +223,15 @@
             bottomGreen = iss.readInt();
             bottomBlue = iss.readInt();
 
-            is.close();
-            iss.close();
         } catch (IOException e) {
             System.err.println("read screen size error!!");
             e.printStackTrace();
+        } finally {
+            // Closing the data stream also closes the resource stream, on success or failure.
+            try {
+                iss.close();
+            } catch (IOException e2) {
+            }
         }
     }
 
